The response message tracks whether its error and data parts are present in two ways at once: a boolean flag per part and the nullness of the stored object. The setters and clear methods work hard to keep the two in step, and comments have to explain that a flag is only true while its object is non-null. This duplicated state is easy to break in a later change. Presence should be tracked once, with the same answers from the has, get, set, clear and isInitialized methods, and an unchanged wire format.

Each optional part of this message, the error under field 1 and the data under field 2, has two pieces of state. There is the object reference (error_, data_) and there is a separate boolean (hasError, hasData). The setters keep them aligned. A null argument goes to clearData or clearError, which resets both the flag and the reference. A non-null argument sets the flag to true and stores the reference. The comments in setData, setError and isInitialized exist only to state that invariant: the flag is true exactly when the reference is non-null.

Since that invariant always holds, the booleans carry no information that the references do not already have. They are a second copy of the same fact. Every method that changes presence has to update both copies, and a maintainer who later adds a method must remember to do the same. isInitialized also reads the raw field this.hasError directly, while the other methods that check presence go through the hasError() accessor. That is a small inconsistency which only exists because two sources of truth are around.

My plan is to drop the two boolean fields and make the references the only record of presence. hasData() and hasError() become checks of data_ != null and error_ != null. The setters simply store what they receive, so a null argument naturally means absent and needs no special branch. The clear methods only null the reference. isInitialized calls hasError() like the rest of the class, and its comment now says that a true answer means error_ is non-null.

The code itself suggests another option: keep the flags and drop the null checks. That would reintroduce the risk the existing comments guard against, a present part whose object is null, which writeTo would pass to writeMessage and getSerializedSize would pass to computeMessageSize. Another option is to keep both pieces of state and merge the setter branches into one helper per field. That still leaves the duplicated state in place. Deriving presence from the reference removes the invariant outright rather than enforcing it.

Callers should see no difference. Take setData(x) followed by setData(null). Today the second call goes to clearData, which sets hasData to false and data_ to null, so hasData() is false and getData() is null. With the new lines the second call stores null, so hasData() is data_ != null, which is false, and getData() is null. Now take setError(e) with a non-null e followed by isInitialized(). Today hasError is true and the method goes on to ask e.isInitialized(). With the new lines hasError() is true because error_ is e, and the same delegation follows. A fresh message answers false from isInitialized in both versions, because hasError starts false and error_ starts null.

Edge cases stay as they are. The setters still return this, so chained calls work. clear() still goes through clearError and clearData and resets cachedSize. mergeFrom and writeTo go through setError, setData, hasError() and hasData(), so they need no change. The encoded bytes and field numbers stay the same. The removed fields were private and the class is final, so no subclass or other class can depend on them.

Every comment that describes the old flags has to be corrected. That means the notes in both setters and the one in isInitialized, and I will put a short comment at the field declarations stating that null means absent.

A test should check each combination: a fresh message reports neither part as present; setting a non-null part makes it present; setting null or calling the matching clear method makes it absent again; and clear() removes both. It should also check that isInitialized is false without an error, and that serializing a message with only an error and then parsing it back gives hasError() true and hasData() false.

@@ -21,9 +21,10 @@
 	 * Encoded size from the last getSerializedSize call, with -1 meaning not yet computed.
 	 */
 	private int cachedSize = -1;
+	/**
+	 * Each part is present exactly when its reference is non-null; null means absent.
+	 */
 	private QueryGroupDataRes data_ = null;
-	private boolean hasData;
-	private boolean hasError;
 	private QueryGroupError error_ = null;
 
 	public static QueryGroupInfoResIdl parseFrom(
@@ -46,13 +47,11 @@
 	}
 
 	public QueryGroupInfoResIdl clearData() {
-		this.hasData = false;
 		this.data_ = null;
 		return this;
 	}
 
 	public QueryGroupInfoResIdl clearError() {
-		this.hasError = false;
 		this.error_ = null;
 		return this;
 	}
@@ -85,19 +84,19 @@
 	}
 
 	public boolean hasData() {
-		return this.hasData;
+		return this.data_ != null;
 	}
 
 	public boolean hasError() {
-		return this.hasError;
+		return this.error_ != null;
 	}
 
 	public final boolean isInitialized() {
-		if (!this.hasError)
+		if (!hasError())
 			return false;
 
-		// The error object is non-null here, because hasError only becomes true when setError
-		// receives a non-null value.
+		// The error object is non-null here, because hasError() is true only while error_ is
+		// non-null.
 		if (!getError().isInitialized()) {
 			return false;
 		}
@@ -135,20 +134,13 @@
 	}
 
 	public QueryGroupInfoResIdl setData(QueryGroupDataRes data) {
-		// Null clears the field instead of storing it, so hasData is true only while data_ is
-		// non-null.
-		if (data == null)
-			return clearData();
-		this.hasData = true;
+		// Presence is read from data_ itself, so storing null clears the field.
 		this.data_ = data;
 		return this;
 	}
 
 	public QueryGroupInfoResIdl setError(QueryGroupError error) {
 		// The same rule holds for the error: null means absent, never a present null.
-		if (error == null)
-			return clearError();
-		this.hasError = true;
 		this.error_ = error;
 		return this;
 	}
